When a risk article fails to load, the detail page is a dead end. The user gets at most a toast and has to leave and reopen the article to try again. The like and share badges stay usable on the empty page: sharing sends a link without a real article id, and the counts start from zero. Let the user retry by tapping a failure message shown where the title goes. Keep both badges and the words section hidden until an article has loaded. Like and share counting for a loaded article must stay the same.

The page keeps its like and share data in three loose fields: `isLike` starts as false, and `shareCount` and `likeCount` start at 0. Nothing records whether a detail has ever arrived. An article with no likes and an article that never loaded therefore look identical to the rest of the class, and that is the root of the problem.

The failure observer shows a toast unless the error is a `JsonSyntaxException`, then passes the error to `receiveException`. It offers no way to ask again. The detail request sits in the opening lines of `initView`, so nothing else on the page can repeat it. With a `JsonSyntaxException` this observer does not even show its toast, so the user may be left with an empty page and no explanation.

The share badge is worse than useless in that situation. Its handler reads the cached detail and builds the link from `riskDetail?.id`, so a missing detail gives a link ending in `art_id=null`. When the share callback fires, `shareCount` goes from 0 to 1 and the badge shows 1, whatever the article's real share count is.

The like badge has the same fault. Suppose an article has 57 likes, one of them from this user, and its load fails. If a like response of true arrives afterwards, the present observer flips `isLike` from false to true and raises `likeCount` from 0 to 1. The badge then shows liked with 1, although the server has probably just withdrawn the user's like and now holds 56.

I could add a boolean such as "loaded" next to the three fields, but every handler would then have to remember to check it, and the counts would still exist when they mean nothing. A small sealed class fits better. `Loading` and `Failed` carry no data, and `Loaded` carries `isLike`, `likeCount` and `shareCount`. Code that wants a count must first have a `Loaded` value, so a count that started from an invented zero can no longer be drawn.

One `render` function stores the new state and draws what depends on it. Both badges are visible only in `Loaded`. I use `INVISIBLE` rather than `GONE` for them so that they keep their space and the layout around them does not jump when the article arrives. An invisible view receives no touches, so the badge click handlers need no extra condition of their own.

For the retry I considered an alert dialog, but a dialog has to be dismissed when the activity goes away, and it could end up on top of whatever `receiveException` does with the error. Putting the message into `riskTitle` avoids both and needs no new view in the layout. The text is a Chinese literal, which matches the "阅读量" literal already used for the read count. It appears for every kind of failure, including `JsonSyntaxException`, while the toast rule stays as it is.

The title must respond to a tap only while it holds the failure message. `render` sets `isClickable` to true for `Failed` and to false otherwise. Order matters here, because `setOnClickListener` itself makes a view clickable. The listener therefore has to be registered before the first load calls `render`, otherwise the empty title would stay clickable during that load.

The first load and each retry should take the same path, so the request moves into `loadDetail`. It renders `Loading`, shows the dialog and sends the id as a string, so a missing extra still requests "-1". Rendering `Loading` clears the failure message, and the old text does not stay behind the dialog during a retry.

The words section needs a matching adjustment. Today its layout is only ever set to `GONE`, which happens when `words_tec` is empty. I want it hidden until there is something to put in it, so `Loading` hides it, and the detail observer has to set it to `VISIBLE` when `words_tec` has text. Without that second half, the section would never appear again.

The failure observer needs one condition. `LiveData` delivers its latest value again to a new observer, so after a failure, a successful retry and a rotation, the recreated activity can receive the old error as well as the loaded detail. The detail observer is registered before the failure observer, so `Loaded` should be set first. Rendering `Failed` only when the state is not `Loaded` keeps a good article from being replaced by the failure message. If only the old error is replayed while a new request is running, the message shows briefly, and the arriving detail replaces it.

The arithmetic for a loaded article has to stay as it is. An article that is liked with 5 becomes not liked with 4 under both versions, because `maxOf(5 - 1, 0)` is 4. Liked with 0 becomes not liked with 0, and not liked with 5 becomes liked with 6. A response of false still changes nothing. A completed share still adds 1 locally after `newsVm.share(id)` is called. Both updates go through `updateCounts`, which returns early when no detail is loaded, so a late callback on an empty page has no effect on the badges.

Callers need no change. The two adapters that open this page pass an item id to `start`, and I leave that entry point alone. An existing test launches the activity as well. It should keep working, but I still have to check whether it expects the badges to be visible before a detail arrives.

A test should first deliver a failure and check that the title shows the message, that it is clickable and that both badges are invisible. Tapping the title should then send a second request with the same id. After a detail with a `click_status` of 1, 57 likes and a non-empty `words_tec`, the badges and the words section should be visible and the title no longer clickable. A like response of true should then give 56 and the unliked icon. One more case should deliver an error after a loaded detail and check that the article stays on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one risk article fetched by id and lets the user like or share it. onCreate inflates the
  * layout, initView requests the detail behind a loading dialog and wires the click handlers, and
- * subscribeUI observes the view models' results. The like and share counts live in local fields:
- * they are seeded from each loaded detail, adjusted after a like response or a completed share,
- * and drawn by setLikeView and setSharedView.
+ * subscribeUI observes the view models' results. The page is loading, failed or loaded, as held
+ * by detailState and drawn by render. After a failed load, tapping the title tries again. The
+ * like and share counts exist only in the loaded state: they are seeded from each loaded detail
+ * and adjusted after a like response or a completed share.
  */
 package com.belberix.shield.police.ui.news
 
@@ -42,13 +43,21 @@
     private lateinit var binding: ActivityRiskDetailBinding
     private lateinit var adapter: RiskTopicAdapter
     private lateinit var loadingDialog: LoadingDialog
-    /**
-     * Local copies of the server's like and share state, overwritten every time riskLiveData
-     * emits.
-     */
-    private var isLike: Boolean = false
-    private var shareCount: Int = 0
-    private var likeCount: Int = 0
+    private var detailState: DetailState = DetailState.Loading
+
+    /**
+     * What the page shows. Loaded holds local copies of the server's like and share state and is
+     * replaced every time riskLiveData emits.
+     */
+    private sealed class DetailState {
+        object Loading : DetailState()
+        object Failed : DetailState()
+        data class Loaded(
+            val isLike: Boolean,
+            val likeCount: Int,
+            val shareCount: Int
+        ) : DetailState()
+    }
 
     companion object {
         private const val ID = "id"
@@ -74,9 +83,10 @@
 
     private fun initView(id: Int) {
         loadingDialog = LoadingDialog(this)
-        loadingDialog.show()
-        // The id is sent as a string, so a missing extra requests "-1".
-        vm.getRiskDetail(id.toString())
+        // Setting a listener makes the title clickable, so this must come before loadDetail,
+        // whose render call turns that off again.
+        binding.riskTitle.setOnClickListener { loadDetail(id) }
+        loadDetail(id)
         adapter = RiskTopicAdapter()
         binding.recyclerview.adapter = adapter
 
@@ -88,8 +98,7 @@
         }
 
         binding.badgeShare.setOnClickListener {
-            // Uses the cached detail. If it has not loaded yet, the string template renders the
-            // null id as "null" in the URL.
+            // Uses the cached detail. The badge stays hidden until a detail has loaded.
             val riskDetail = vm.getLocalRiskDetail()
             SharedHelper.umWebShare(
                 "${HttpConfig.BASE_URL_ROOT}client-android/recent_risk?art_id=${riskDetail?.id}",
@@ -101,8 +110,7 @@
                 newsVm.share(id)
                 // The count is raised locally once the share callback fires, without waiting for
                 // newsVm.share to finish.
-                shareCount += 1
-                setSharedView()
+                updateCounts { it.copy(shareCount = it.shareCount + 1) }
             }
         }
     }
@@ -118,6 +126,7 @@
             // When the text is empty, the words section is hidden.
             if (!TextUtils.isEmpty(riskDetail.words_tec)) {
                 binding.words.text = riskDetail.words_tec
+                binding.layoutWords.visibility = View.VISIBLE
             } else {
                 binding.layoutWords.visibility = View.GONE
             }
@@ -125,11 +134,13 @@
             binding.tips.text = riskDetail.prompt
 
             // A click_status of exactly 1 counts as liked; any other value counts as not liked.
-            isLike = riskDetail.click_status == 1
-            shareCount = riskDetail.real_share_count
-            likeCount = riskDetail.real_click_count
-            setLikeView()
-            binding.badgeShare.setNumber(shareCount.getCountStringWithW())
+            render(
+                DetailState.Loaded(
+                    isLike = riskDetail.click_status == 1,
+                    likeCount = riskDetail.real_click_count,
+                    shareCount = riskDetail.real_share_count
+                )
+            )
 
             adapter.submitList(riskDetail.history)
         }
@@ -142,27 +153,26 @@
                 ToastSingleton.toast(this, R.string.toast_err_no_data)
             }
             e.receiveException(this)
-        }
-
-        newsVm.likeLiveData.observe(this) { isLike ->
+            // An old error can be delivered again after a rotation; it must not replace an
+            // article that is already on screen.
+            if (detailState !is DetailState.Loaded) {
+                render(DetailState.Failed)
+            }
+        }
+
+        newsVm.likeLiveData.observe(this) { accepted ->
             loadingDialog.dismiss()
             // A true value flips the local like state. For example, liked with 5 becomes unliked
             // with 4, and the count never drops below 0. A false value leaves the state and the
             // badge unchanged.
-            if (isLike) {
-                this.isLike = !this.isLike
-                if (!this.isLike) {
-                    if (likeCount > 0) {
-                        likeCount -= 1
+            if (accepted) {
+                updateCounts {
+                    if (it.isLike) {
+                        it.copy(isLike = false, likeCount = maxOf(it.likeCount - 1, 0))
                     } else {
-                        likeCount = 0
+                        it.copy(isLike = true, likeCount = it.likeCount + 1)
                     }
-                } else {
-                    likeCount += 1
                 }
-
-                setLikeView()
-
             }
         }
     }
@@ -174,19 +184,63 @@
     }
 
     /**
+     * Requests the detail behind the loading dialog, for the first load and for every retry.
+     */
+    private fun loadDetail(id: Int) {
+        render(DetailState.Loading)
+        loadingDialog.show()
+        // The id is sent as a string, so a missing extra requests "-1".
+        vm.getRiskDetail(id.toString())
+    }
+
+    /**
+     * Makes newState the current state and draws the parts of the page that depend on it.
+     */
+    private fun render(newState: DetailState) {
+        detailState = newState
+        val badgeVisibility =
+            if (newState is DetailState.Loaded) View.VISIBLE else View.INVISIBLE
+        binding.badgeLike.visibility = badgeVisibility
+        binding.badgeShare.visibility = badgeVisibility
+        // Only the failure message reacts to a tap.
+        binding.riskTitle.isClickable = newState is DetailState.Failed
+
+        when (newState) {
+            is DetailState.Loading -> {
+                binding.riskTitle.text = ""
+                binding.layoutWords.visibility = View.GONE
+            }
+            is DetailState.Failed -> binding.riskTitle.text = "加载失败，点击重试"
+            is DetailState.Loaded -> {
+                setLikeView(newState)
+                setSharedView(newState)
+            }
+        }
+    }
+
+    /**
+     * Applies change to the loaded counts and redraws them. Does nothing before a detail has
+     * loaded.
+     */
+    private fun updateCounts(change: (DetailState.Loaded) -> DetailState.Loaded) {
+        val loaded = detailState as? DetailState.Loaded ?: return
+        render(change(loaded))
+    }
+
+    /**
      * Picks the icon from isLike and formats likeCount with getCountStringWithW.
      */
-    private fun setLikeView() {
-        if (isLike) {
+    private fun setLikeView(loaded: DetailState.Loaded) {
+        if (loaded.isLike) {
             binding.badgeLike.setIcon(R.drawable.ic_liked)
         } else {
             binding.badgeLike.setIcon(R.drawable.ic_like)
         }
-        binding.badgeLike.setNumber(likeCount.getCountStringWithW())
-    }
-
-    private fun setSharedView() {
-        binding.badgeShare.setNumber(shareCount.getCountStringWithW())
+        binding.badgeLike.setNumber(loaded.likeCount.getCountStringWithW())
+    }
+
+    private fun setSharedView(loaded: DetailState.Loaded) {
+        binding.badgeShare.setNumber(loaded.shareCount.getCountStringWithW())
     }
 
 }
